For the two-shot paper types (ID card front and back, passport, driving licence, household register and so on), the back control can only abandon the whole sequence. If the first photo turns out blurred or badly framed, the user cannot retake just that shot. Pressing back on the second shot throws the user all the way back to the paper selector. It also leaves the first photo's file on disk, and starting over leaves another orphaned file behind each time.

Back on the second shot should return to the first shot so it can be retaken. Leaving a half-finished sequence should delete the photos this screen took itself. Images picked from the album must never be deleted.

Today a two-shot sequence is a small state machine driven by `photoNum` and `saveMorePathList`. Tapping the start button calls `startMarkPaper`, which clears the list and sets `photoNum` to 0. It then calls `takeMorePhoto`, which loads mask one and advances `photoNum` to 1. The first shot adds its path, and `takeMorePhoto` loads mask two, moving `photoNum` to 2 and returning false. The second shot adds a path, `taskTwo` sees 2, resets the counter, returns true, and both paths go to the cutter. So while the user is framing the second shot, the state is exactly: a two-shot type, `photoNum` equal to 2, and one path in the list.

`backActivity` does not know about that intermediate state. While shooting (preview frame hidden), it always restores the selector, shows the bottom bar as hidden and reloads the `MASK_TYPE_Null` mask. The single collected path stays in the list until the next `startMarkPaper` clears it. The file the camera wrote for it is never removed. That is the weakness. There is no way to redo only the first photo, and every abandoned attempt leaves a file in the scan directory.

I want back, whether from the on-screen button or the system key, to step from the second mask to the first when exactly that state holds. Stepping back drops the collected path and its camera file, and re-arms the first mask. In every other shooting state, back still goes to the selector as before, but it now deletes the camera files of the abandoned sequence.

Re-arming is simple because the existing pieces already do the right thing. After removing the last path, I set `photoNum` to 0 and call `takeMorePhoto` again. That goes through `taskTwo`'s first case, which calls `nextTitleText("一")`, runs `initParams(type[0])` (also refreshing `outputPath` and `outputFile`), and leaves `photoNum` at 1. The next capture then behaves exactly like a first shot. I considered decrementing `photoNum` and reloading the mask by hand. But that would duplicate the per-type mask table in `takeMorePhoto`, and reusing it keeps one source of truth.

For an IDCord sequence the difference looks like this. Today: start leads to the front mask with `photoNum` 1. One shot gives list size 1, the back mask, and `photoNum` 2. Pressing back then shows the selector with the list still holding one path and its file still on disk. With the new lines, the same back press empties the list, deletes that file, reloads the front mask with title "一", and sets `photoNum` to 1. The user sees a toast saying they are on the first shot again. Pressing back a second time now takes the normal route to the selector.

Deleting files needs care, because `saveMorePathList` also receives album paths from `onActivityResult`. Those point into the user's gallery and must never be touched. The demo container shares the same list as well. So I keep a second list, `cameraShotPathList`, which records only paths the shutter callback produced. A helper deletes a path only if it can be removed from that list. Album picks and demo paths are therefore never candidates. If the file exists and `File.delete` fails, I only log a warning, since a leftover file is not worth interrupting the user.

The callback adds to `cameraShotPathList` right next to its existing `saveMorePathList.add(outputPath)`. I add it unconditionally rather than only for two-shot types. In single-shot mode the callback goes straight to `goToImageCutActivity`, which finishes the activity, so the extra entry is never used to delete anything. Keeping the two adds together is easier to reason about.

Going back to the selector now calls a discard helper. It deletes the camera files of every collected path, then clears both lists. `startMarkPaper` also clears the new list alongside `saveMorePathList`, so a fresh sequence never inherits stale entries. Its comment about dropping paths from earlier attempts stays accurate. I also update the comments on `photoNum` and `saveMorePathList`, because both now describe a back step that did not exist before.

Edge cases. The step-back check calls `isDisTwoFile()` first. If `cameraTakeState` is still null, those comparisons are simply false, and the `switch` in `takeMorePhoto` is never reached with a null value. The condition requires a list size of exactly 1 as well as `photoNum` 2, so a mixed state cannot trigger a step-back with nothing to drop. Such a state could come from the demo view writing into the shared list.

The special modes return early in `backActivity` because `moduleType` is non-null, so signing and identification behave exactly as before. A back press on the selector still finishes. The cutter path is untouched: `goToImageCutActivity` reads the list as before and nothing deletes files after a completed sequence.

For ID card masks, `initParams` hides the shutter when native checking is on. Re-running it for the front mask reproduces the same visibility as the first time, so stepping back needs no extra UI handling.

A test should pin down three things. First, after one camera shot in an IDCord sequence, back leaves `photoNum` at 1, an empty list, and the file deleted. Second, the same scenario with an album pick leaves the picked file intact. Third, back from the first mask still returns to the selector. A further case: completing both shots after a step-back should send exactly two paths to the cutter, the retaken first one and the second.

@@ -148,7 +148,9 @@
                 // Example for IDCord: the first shot adds a path, and takeMorePhoto moves photoNum
                 // from 1 to 2 and returns false, so we wait; the second shot adds a path, photoNum
                 // is 2, taskTwo resets it and returns true, and both paths go to the cutter.
+                // Camera-written paths are also remembered so a discarded shot can delete its file.
                 saveMorePathList.add(outputPath);
+                cameraShotPathList.add(outputPath);
                 if (isDisTwoFile()) {
                     if (!takeMorePhoto()) {
                         LogUtils.w("再次拍照 .." + cameraTakeState + ".." + photoNum);
@@ -549,14 +551,22 @@
     private CameraTakeState cameraTakeState;
     /**
      * Shot counter for two-shot types: 0 before the first mask, 1 after the first, 2 after the
-     * second, reset to 0 when the sequence completes.
+     * second, reset to 0 when the sequence completes; stepping back from the second mask re-runs
+     * the first mask and leaves it at 1 again.
      */
     private int photoNum;
 
     /**
      * Paths collected for two-shot types; cleared in startMarkPaper and shared with the demo view.
+     * Back on the second mask drops the newest entry, back to the selector drops them all.
      */
     private final List<String> saveMorePathList = new ArrayList<>();
+
+    /**
+     * Paths among saveMorePathList that this screen's camera wrote itself; only these files are
+     * deleted when a shot is discarded, since album picks belong to the user.
+     */
+    private final List<String> cameraShotPathList = new ArrayList<>();
 
     private void goToImageCutActivity() {
 
@@ -646,6 +656,22 @@
         return false;
     }
 
+    /**
+     * While the second mask of a two-shot type waits for its shot, drops the first shot and loads
+     * the first mask again so it can be retaken; returns false in every other state.
+     */
+    private boolean stepBackToFirstShot() {
+        if (!isDisTwoFile() || photoNum != 2 || saveMorePathList.size() != 1) {
+            return false;
+        }
+        String lastPath = saveMorePathList.remove(saveMorePathList.size() - 1);
+        deleteIfCameraShot(lastPath);
+        photoNum = 0;
+        takeMorePhoto();
+        RxToast.showToast("已返回第一张，请重新拍摄");
+        return true;
+    }
+
 
     private void startMarkPaper() {
         // Leaving the selector: hide it, drop paths from earlier attempts and restart the shot
@@ -653,7 +679,29 @@
         findViewById(R.id.content_frame).setVisibility(View.GONE);
         zhengJianChoiceRv.setVisibility(View.GONE);
         saveMorePathList.clear();
+        cameraShotPathList.clear();
         photoNum = 0;
+    }
+
+    /**
+     * Abandons the collected sequence, deleting the files this screen's camera wrote for it.
+     */
+    private void discardAllShots() {
+        for (String path : new ArrayList<>(saveMorePathList)) {
+            deleteIfCameraShot(path);
+        }
+        saveMorePathList.clear();
+        cameraShotPathList.clear();
+    }
+
+    private void deleteIfCameraShot(String path) {
+        if (path == null || !cameraShotPathList.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("丢弃照片失败 .." + path);
+        }
     }
 
 
@@ -817,15 +865,17 @@
 
 
     private void backActivity() {
-        // From the selector or either special mode, back closes the screen; while shooting it
-        // returns to the selector and restores the selector's mask.
+        // From the selector or either special mode, back closes the screen; on the second mask of
+        // a two-shot type it steps back to the first mask; otherwise while shooting it discards
+        // the partial sequence, returns to the selector and restores the selector's mask.
         if (moduleType != null) {
             finish();
             return;
         }
         if (findViewById(R.id.content_frame).getVisibility() == View.VISIBLE) {
             finish();
-        } else {
+        } else if (!stepBackToFirstShot()) {
+            discardAllShots();
             bottomBthUiChange(true);
             findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
             zhengJianChoiceRv.setVisibility(View.VISIBLE);
